Bindings to a breaker switch do not resolve through the module map. The IO row list already narrows every breaker to exactly two extensions, "output" and "reset", so a binding is offered as "<breaker name> - output" or "<breaker name> - reset". When that key is looked up, only flipper names are tried as prefixes. A breaker binding falls through to the original lookup, which has no module under that composite key.

Breaker bindings should resolve to their breaker the way flipper bindings resolve to their flipper, and only for the two extensions a breaker row exposes.

The mixin changes `ModuleMap` in two places that are meant to agree with each other. `filterIOModules` decides which extensions each module row offers. The `get` hook turns a chosen binding, a string of the form "<name> - <extension>", back into the module it belongs to. For flippers the two halves match. A flipper row keeps only its place value's up and down extensions, and `get` finds the flipper by the longest name that prefixes the key.

Breakers are only half handled. The filter replaces every breaker row's extensions with `List.of("output", "reset")`, so those are the bindings a user can pick. But the `get` loop skips anything that is not a `FlipperModule`. A key such as "Main - reset", where "Main" is a breaker, matches no prefix. `best` stays null, the callback is not cancelled, and the original `get` runs on "Main - reset" as a literal key. That probably returns null, since the map stores the breaker under its own key and not under the composite string. The breaker rows are effectively dead ends.

The fix is to let the prefix search consider breakers as well as flippers. The result stays a single longest-match search, so that a breaker and a flipper whose names overlap compete on the same terms. Two separate passes, first flippers and then breakers, would make the outcome depend on pass order instead of name length, and would duplicate the tie rules. One loop keeps the existing rules intact. The comparison stays strict, so among equal-length names the first entry the map iterates wins, exactly as today. The -1 start still lets an empty name match.

Breakers need a guard that flippers do not get. A breaker only answers to "output" and "reset", so a breaker candidate counts only when the text after its " - " prefix is one of those two. Without that guard, a breaker named "A" would claim keys like "A - up" or "A - whatever". That is worse than today, because it could also steal keys from a shorter-named flipper. I leave the flipper side unguarded on purpose. The flipper extension set depends on the place value, which `placesToRight` computes by walking the map. Validating flipper extensions in `get` would add that walk to every lookup and change which flipper keys resolve, which is outside this request.

The list of breaker extensions should exist once. Today it is written inline in the filter. I lift it into a private static final `BREAKER_EXTENSIONS` list, and both the filter and the lookup use it. The filter still replaces each breaker row with the same "output", "reset" list in the same order, so the rows callers receive are unchanged. The difference is that the rows and the binding check cannot drift apart.

Both loops in the filter, and now the lookup, repeat the same naming rule: `getName()` when it is not null, otherwise the map key. With breakers in the lookup, that expression would appear four times across two types. I add a small private static helper, `bindingName`, that applies the rule to a flipper or a breaker and returns null for any other module. The lookup uses the null as its "not a candidate" signal, and the two filter loops call the helper in place of their inline ternaries. For flippers and breakers the resulting names are identical to what the ternaries give now, so row matching in the filter is unchanged.

The helper checks `FlipperModule` first and only then `BreakerSwitchModule`. I do not know of any module that is both. If one existed it would be named the same way either way, since both branches apply the same rule. I keep the casts rather than calling `getName()` on `Module` directly, because the file only ever calls `getName()` on the concrete flipper and breaker types. I should not assume the base type declares it.

Take a map holding a breaker under key "b1" named "Main" and a flipper named "Ones", and look up "Main - reset". Today the flipper's prefix "Ones - " does not match, the breaker is skipped, and the lookup falls through to the original `get` on "Main - reset". After the change the breaker's prefix "Main - " matches, the remainder "reset" is in `BREAKER_EXTENSIONS`, and the breaker is returned. The same key with "Main - toggle" still falls through, because "toggle" is rejected.

Overlapping names are the subtle case. Take a flipper "A", a breaker "A - B", and the key "A - B - up". Today only the flipper is considered, "A" matches, and the flipper is returned. After the change the breaker's prefix also matches, but its remainder "up" is not a breaker extension, so it is rejected and the flipper "A" still wins. With the key "A - B - reset" the breaker is accepted with length 5, beats the flipper's 1, and is returned. Before, that key returned flipper "A". This is the one case where an existing result changes. Resolving "A - B - reset" to flipper "A" with extension "B - reset" was never a real flipper binding anyway, so the new answer is the one the rows imply.

What stays the same: null, non-string, empty, and exactly stored keys still skip the search through the early return at the top of the hook. With no match the callback is still left alone. Flipper-only maps resolve every key exactly as before, because the flipper branch of the condition is the old test unchanged. The filter still copies the returned list, narrows flipper rows, and returns the copy even when nothing changed.

Some comments become wrong and need mending. The file header says `get` looks only for flipper bindings and returns "the FlipperModule". The inline comments in the hook speak of "the flipper with the longest matching name" and "an empty flipper name". The filter's breaker comment should point at the shared list. The header's last sentence about naming by `getName` or the map key is still true, and the helper is where that rule now lives.

Callers of `get` that receive a breaker for these keys probably then act on the extension part of the binding, the way they do for flippers. That is the point of resolving it, but it depends on code outside this mixin and still has to be checked. The hook's callback is already typed `CallbackInfoReturnable<Module>`, so returning a breaker through `cir.setReturnValue` needs no signature change.

A test should pin down several lookups. "<breaker> - output" and "<breaker> - reset" should resolve to the breaker, including when the breaker has a null name and is matched by its map key. "<breaker> - up" should fall through to the original lookup. The overlapping pair should give the flipper for "A - B - up" and the breaker for "A - B - reset". Another case should confirm that an exactly stored key still bypasses the search. On the filter side, a test should assert that breaker rows still come back as exactly ["output", "reset"] and that flipper rows are narrowed as before.

@@ -1,7 +1,8 @@
 /*
  * Changes how a ModuleMap finds modules and how it lists their IO rows. When get is called with a
  * string key that is not stored as is, it looks for a binding of the form "<flipper name> -
- * <extension>" and returns the FlipperModule whose name is the longest matching prefix. After
+ * <extension>" or "<breaker name> - output|reset" and returns the FlipperModule or
+ * BreakerSwitchModule whose name is the longest matching prefix. After
  * filterIOModules builds its rows, each flipper row keeps only the up and down extensions for its
  * place value, and each breaker row is replaced by output and reset. A flipper's place value is
  * the number of flippers chained to its right. Every hook names a module by getName, or by its map
@@ -26,6 +27,9 @@
 
 @Mixin(ModuleMap.class)
 public abstract class ModuleMapFlipperIOMixin {
+    /** The only extensions a breaker row exposes, and so the only ones a breaker binding may use. */
+    private static final List<String> BREAKER_EXTENSIONS = List.of("output", "reset");
+
     @Inject(method = "get", at = @At("HEAD"), cancellable = true)
     private void dashpanelsextra$resolveExactFlipperBinding(Object key,
                                                             CallbackInfoReturnable<Module> cir) {
@@ -33,22 +37,30 @@
         // Null, non-string, empty and exactly stored keys skip the search, so the original get runs.
         if (!(key instanceof String name) || name.isEmpty() || self.containsKey(name)) return;
 
-        // Bindings look like "<flipper name> - <extension>"; pick the flipper with the longest matching name.
+        // Bindings look like "<module name> - <extension>"; pick the flipper or breaker with the
+        // longest matching name.
         Module best = null;
-        // Starting at -1 lets even an empty flipper name win, since its prefix " - " has length 0.
+        // Starting at -1 lets even an empty module name win, since its prefix " - " has length 0.
         // With flippers "A" and "A - B" and key "A - B - up", both prefixes match and "A - B" (5)
         // beats "A" (1).
         int bestLength = -1;
         for (var entry : self.entrySet()) {
             Module module = entry.getValue();
-            if (!(module instanceof FlipperModule flipper)) continue;
+            String moduleName = bindingName(module, entry.getKey());
+            // Only flippers and breakers take part in the search.
+            if (moduleName == null) continue;
 
-            String moduleName = flipper.getName() != null ? flipper.getName() : entry.getKey();
             String prefix = moduleName + " - ";
-            if (name.startsWith(prefix) && moduleName.length() > bestLength) {
-                best = flipper;
-                bestLength = moduleName.length();
-            }
+            if (!name.startsWith(prefix) || moduleName.length() <= bestLength) continue;
+
+            // A breaker only answers to the extensions its row exposes, so with breaker "A - B"
+            // and flipper "A" the key "A - B - up" still goes to the flipper, while
+            // "A - B - reset" goes to the breaker.
+            if (module instanceof BreakerSwitchModule
+                    && !BREAKER_EXTENSIONS.contains(name.substring(prefix.length()))) continue;
+
+            best = module;
+            bestLength = moduleName.length();
         }
 
         // With no match the callback is left untouched, so the original get runs on the key.
@@ -67,7 +79,7 @@
             Module module = entry.getValue();
             if (!(module instanceof FlipperModule flipper)) continue;
 
-            String flipperName = flipper.getName() != null ? flipper.getName() : entry.getKey();
+            String flipperName = bindingName(flipper, entry.getKey());
             // For example, a flipper with two flippers chained to its right gets place value 2,
             // and placeValueName turns that into the prefix its extensions use.
             int placeValue = placesToRight(flipper, self);
@@ -92,19 +104,33 @@
             Module module = entry.getValue();
             if (!(module instanceof BreakerSwitchModule breaker)) continue;
 
-            String breakerName = breaker.getName() != null ? breaker.getName() : entry.getKey();
+            String breakerName = bindingName(breaker, entry.getKey());
             for (int index = 0; index < rows.size(); index++) {
                 ModuleIOInfo row = rows.get(index);
                 if (!row.name().equals(breakerName) && !row.name().equals(entry.getKey())) continue;
 
-                // Breakers only expose the "output" and "reset" extensions.
-                rows.set(index, new ModuleIOInfo(row.name(), row.type(),
-                        List.of("output", "reset")));
+                // Breakers only expose the "output" and "reset" extensions, the same ones get
+                // accepts for breaker bindings.
+                rows.set(index, new ModuleIOInfo(row.name(), row.type(), BREAKER_EXTENSIONS));
             }
         }
 
         // The copied list is returned even when no row changed.
         cir.setReturnValue(rows);
+    }
+
+    /**
+     * Names a flipper or breaker by getName, or by its map key when that is null. Any other
+     * module gives null, which keeps it out of binding lookups.
+     */
+    private static String bindingName(Module module, String key) {
+        if (module instanceof FlipperModule flipper) {
+            return flipper.getName() != null ? flipper.getName() : key;
+        }
+        if (module instanceof BreakerSwitchModule breaker) {
+            return breaker.getName() != null ? breaker.getName() : key;
+        }
+        return null;
     }
 
     /**
